On the set-password step of sign-up, tapping the next button sends the registration, but nothing on the screen shows that a request is running. The button stays bright and tappable, so an impatient user can send the same registration again. The password and invite code can also still be changed after they were sent. While a registration is running, the button should be dimmed, read 注册中... and ignore taps, and both text fields should be locked. If registration fails, the form should come back as it was, input and focus included, so the user can retry.

The next button leads to `onNextClicked`, which checks the password, reads both text fields and calls `RegisterApi.regist`. Between that call and the answer the screen does not change at all. The button keeps its colour, its text and its click behaviour, so on a slow network a user has no way to tell whether the tap was noticed.

The natural reaction is to tap again, and nothing in `onNextClicked` stops that. It holds no memory of a request already sent, and the only condition before the call is `checkPassword(true)`, which passes the second time just as it did the first. This is the last step of sign-up, where a duplicate is awkward: one request can create the account and the other will probably be refused because the phone number is taken.

Take a password that passes the check, say `abc12345`, and two taps a second apart while the first answer is pending. Under the present lines `regist` is called twice with the same values. If the second answer is a refusal, `onFailed` shows its reason in a toast even though the account may already exist. Under the new lines the first tap locks the form and the second does nothing, so exactly one request goes out and exactly one outcome is shown.

There is a quieter problem with the fields. `inviteCode` and `password` are copied into local strings before the call, so whatever is typed afterwards is not part of the request. If the user sends `abc12345` and then appends a `6`, the form holds `abc123456` while the account is being registered with the shorter one. With masking on, that is hard to notice. Disabling both text fields for the duration keeps what is displayed equal to what was sent.

I put the whole state into one method, `setRegistering`, called with true just before the request and with false on failure. The alternative is to scatter `setEnabled` and `setText` calls over the click handler and the callback, but the two halves then drift apart easily. A modal progress dialog would also work, yet it needs its own dismissal handling when the activity goes away, and the button already has the user's attention at that moment.

The colour needs some care. `setNextBtnState` currently decides on validity alone, and its comment says the button stays clickable. Calling it during a request would paint a locked button white whenever the password is valid. I make it take `mIsRegistering` into account, so the dim colour wins while a request runs, and I correct the comment. Reusing this method also means that after a failure the colour is worked out from the current password and not guessed.

The normal button text comes from the layout, so I do not want to repeat it in code. `initView` remembers it in `mNextStepBtnText` right after the button is looked up, before anything can have replaced it, and the failure path puts that same text back. The progress text itself is a literal, 注册中..., which suits the Chinese user-facing text this screen already works with.

Disabling a focused field can take the focus away from it, depending on the platform version. Without further care, a user whose invite code was rejected might have to tap back into the field before correcting it. So `setRegistering(true)` records `getCurrentFocus()` before it disables anything, and `setRegistering(false)` hands the focus back once the fields are enabled again. The recorded view may be null when nothing has the focus, and in that case the request for focus is skipped.

I keep a check of `mIsRegistering` at the top of `onNextClicked` in addition to disabling the button. A disabled button swallows touches, but a programmatic click still reaches the listener, and the flag makes the rule hold however the method is entered. The order matters as well: the lock is set before `regist` is called, so even a callback that arrived immediately would find the form locked and unlock it properly, not the other way round.

An invalid password must never lock anything. If `checkPassword(true)` fails, the method does nothing further, and since `setRegistering(true)` sits inside that branch, the form stays editable. On success I deliberately do not unlock. That path probably ends by leaving this screen, which should be confirmed, and re-enabling the button there would only open a short window for another tap. The show-password box stays usable throughout, because seeing what was typed does not change what was sent.

If the activity is recreated while a request is pending, the new instance starts unlocked, since the flag lives only in the instance. Carrying it over would be wrong without also carrying over the callback, because nothing would then unlock the new form. I leave that case as it is. Callers are unaffected: `RegisterActivity` starts this screen with an ordinary intent, and no extra is added or read differently.

A test should enter a valid password, click next twice and expect one call to `regist`, with the button disabled and reading 注册中... in between. It should then deliver a failure and expect the original button text, both fields enabled with their contents intact, a white button and the focus where it was before. A further click after that must send a new request. A last case with an empty password should show that nothing is locked and nothing is sent.

@@ -5,7 +5,8 @@
  * and a checkbox toggles masking. On a successful register call the response is handed to the app
  * session, IM login, account manager and push service, and a login event is posted. Organisation
  * details are fetched and cached in the background, and the success screen replaces this one.
- * Failures show the server's reason.
+ * Failures show the server's reason. While the register call runs, the form is locked and the next
+ * button says that registration is in progress; a failure unlocks the form again.
  */
 package com.dralania.org.activity.register;
 
@@ -70,6 +71,14 @@
     private String countryItem;
     private String symbol;
 
+    // True from the moment the register request is sent until it fails. Success leaves it set,
+    // because the screen is about to close.
+    private boolean mIsRegistering;
+    // The next button's normal text, put back when the request fails.
+    private CharSequence mNextStepBtnText;
+    // The view that had the focus when the request was sent. May be null.
+    private View mFocusBeforeRegister;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_get_password;
@@ -90,6 +99,8 @@
         mShowPasswordFlagCheckBox = (CheckBox) findViewById(R.id.is_show_password_checkBox);
         mNextStepBtn = (Button) findViewById(R.id.next_step_btn);
         mNextStepBtn.setOnClickListener(this);
+        // Remembered here, before a running request can replace it.
+        mNextStepBtnText = mNextStepBtn.getText();
     }
 
 
@@ -166,22 +177,59 @@
     }
 
     /**
-     * The colour reflects validity only. The button stays clickable, and onNextClicked checks
-     * again with toasts.
+     * The colour reflects validity, except that it is always dim while a register request runs.
+     * Outside a request the button stays clickable even when dim, and onNextClicked checks again
+     * with toasts.
      */
     private void setNextBtnState() {
-        if (checkPassword(false)) {
+        if (!mIsRegistering && checkPassword(false)) {
             mNextStepBtn.setTextColor(getResources().getColor(R.color.white));
         } else {
             mNextStepBtn.setTextColor(getResources().getColor(R.color.transment_white_40));
         }
     }
 
+    /**
+     * Locks the form when a register request is sent, and unlocks it when the request fails. While
+     * locked, both text fields and the next button are disabled, so the form keeps showing exactly
+     * what was sent. The show-password box stays usable.
+     */
+    private void setRegistering(boolean isRegistering) {
+        if (isRegistering) {
+            // Taken before the fields are disabled, because a disabled field may lose the focus.
+            mFocusBeforeRegister = getCurrentFocus();
+        }
+
+        mIsRegistering = isRegistering;
+        mInputPasswordEditText.setEnabled(!isRegistering);
+        mInputInviteCodeEditText.setEnabled(!isRegistering);
+        mNextStepBtn.setEnabled(!isRegistering);
+        if (isRegistering) {
+            mNextStepBtn.setText("注册中...");
+        } else {
+            mNextStepBtn.setText(mNextStepBtnText);
+        }
+        setNextBtnState();
+
+        if (!isRegistering && mFocusBeforeRegister != null) {
+            // Back to the field the user was in, so a correction can be typed at once.
+            mFocusBeforeRegister.requestFocus();
+            mFocusBeforeRegister = null;
+        }
+    }
+
     private void onNextClicked() {
+        // One request at a time, however the click got here.
+        if (mIsRegistering) {
+            return;
+        }
         if (checkPassword(true)) {
             // The invite code is sent as typed, or empty if left blank.
             String inviteCode = mInputInviteCodeEditText.getText().toString();
             String password = mInputPasswordEditText.getText().toString();
+
+            // Locked before the call, so that the callback always finds the form locked.
+            setRegistering(true);
 
             // The request carries the app's current user token with the phone, password, invite
             // code, country code and symbol. All follow-up work happens only inside the success
@@ -257,8 +305,9 @@
                         }
                         @Override
                         public void onFailed(@NonNull HttpResponseError e, Object tag) {
-                            // Shows the server's reason as it is. The form keeps its input so the
-                            // user can retry.
+                            // Shows the server's reason as it is. The form is unlocked and keeps
+                            // its input so the user can retry.
+                            setRegistering(false);
                             BJToast.makeToastAndShow(GetPasswordActivity.this, e.getReason());
                         }
                     });
